The accessibility service tests only ever store one kind of session: one that began a minute before the base time and ends ten minutes after it. Because of that, nothing checks what the service does with a session that has not started yet, or with one that is already over. The only boundary exercised is a window running out while an overlay is shown. I want the tests to let each case choose its session's start and end. I also want cases showing that apps, settings and browsers stay uncovered outside a session, and that covering begins once a later session opens.

Every test calls `store(strict, mode, kind, value)`. That helper builds a single `Session("s1", "b1", T - M, T + 10 * M, strict)`. It saves it through `LocalStore` with a stamp whose trusted time works out to T, then clears `SyncState.current` so the service reloads. The window is therefore always active at the moment of the first `open`, and it always has 600 seconds left, which is where every "10:00" in the expected strings comes from. The class comment says as much: each case "enforces a ten-minute window".

That leaves a gap in what the suite pins down. The service's covering rules hinge on whether a session is running at trusted time. The only place the tests touch a window boundary is the end of `coversBlockedAppsThroughEvents`. There, `idle(600)` runs the window out while the game is covered, and the overlay disappears. No case stores a session that lies entirely in the future or entirely in the past. A regression that covered apps regardless of the session's start time, or that kept a finished session in force, would pass every existing assertion.

The smallest way to open this up is to make the window an option of the helper rather than a constant. I keep the existing four-argument `store` exactly as callers use it today and have it delegate to a new overload. The overload takes `startMinutes` and `endMinutes` relative to T, and the default passes -1 and 10. That reproduces `T - M` and `T + 10 * M` exactly, so every current expectation, including the "10:00" and "9:59" strings, keeps its meaning. Expressing the bounds in minutes matches the existing `M` constant. It also keeps the new calls short and readable next to the countdown strings they produce.

I considered another option: leaving the helper alone and building snapshots inline in the new tests. That would duplicate the blocklist, stamp and `SyncState.current = null` dance, which is exactly the setup the helper exists to hide. Parameterising the helper keeps the stamp logic in one place, along with the comment explaining why trusted time equals T. That comment needs mending, because it currently says the window ends at T + 10 minutes unconditionally. It now says the window ends `endMinutes` after T and that the default of 10 leaves 600 seconds. The comment above the old signature still describes the default correctly. I add a short one above the overload, and I adjust the class comment to say the window is ten minutes by default.

The first new case stores a session from one minute to ten minutes after T and opens the game. Trusted time is T, before the session starts, so I expect `open("com.example.game")` to return null. A strict upcoming session should also leave `com.android.settings` alone, because strictness only matters while the session runs. Then `idle(120)` moves the looper clock, and with it `SystemClock.elapsedRealtime`, forward two minutes. This is the same mechanism the existing `idle(1)` relies on to turn 10:00 into 9:59. Trusted time becomes T + 2M, inside the window that started at T + M. The end is at T + 10M, so 480 seconds remain. The next window event for the game should therefore produce "com.example.game is blocked 8:00". I deliberately wait two minutes rather than exactly one. That way the assertion does not depend on whether the start bound is inclusive, which is a detail I have no reason to pin here.

The second case covers the past. It stores a strict session from ten minutes before T to one minute before. Under the present helper this window cannot be expressed at all. With the new overload its end is T - M, already behind trusted time. Opening the game and the settings screen should both give null, so the strict flag of a finished session has no lingering effect. The same case then stores a domain list whose session starts five minutes after T. In `decisionRules` a running domain session with the VPN never started yields "Browsers are paused 10:00". Here the session has not begun, so the VPN is not yet needed, and the browser should stay uncovered. This relies on the service only demanding the VPN for active sessions, which is probably how its decision logic is structured. The existing grace-period assertions suggest it evaluates that requirement per event against current sessions.

To make the values concrete: the current default gives `T - M` to `T + 10 * M`, and the first `open` shows 10:00. With `store(1, 10, ...)` the first `open` gives null. After two minutes of idling the same call gives 8:00. With `store(-10, -1, ...)` every `open` gives null, whereas the same list with the default window would give "com.example.game is blocked 10:00".

Edge cases worth noting: `setUp` resets `BlockerVpnService.startedAt` and `sessionActive`, so the browser assertion in the second case really runs with the VPN down. `store` clears `SyncState.current` after each save, so storing a second snapshot within one test behaves as it does in `decisionRules`. Neither new case touches the focus-interval or attempt counts, so they do not need the executor latch.

I place the upcoming-session test right after `coversBlockedAppsThroughEvents`, since it also follows a countdown over time. The ended-session test goes at the end, after `decisionRules`, since it is about which events are covered at all. No existing assertion is removed or loosened, and the four-argument helper keeps its signature. Every existing call compiles and stores the same snapshot as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the accessibility service's covering rules, driven by feeding it
  * window-state events. Each case saves a snapshot through LocalStore and clears SyncState.current,
- * so the service reloads it and enforces a ten-minute window. The overlay's title and countdown
+ * so the service reloads it and enforces the session's window, ten minutes long by default. The
+ * overlay's title and countdown
  * text are the observable result. The main looper is advanced by hand to move the clock, covering
  * both the countdown and the window's end, and the static VPN fields are set directly to simulate
  * the VPN starting or running.
@@ -62,11 +63,16 @@
 
     // One session from a minute ago to 10 minutes ahead with a list of one item.
     void store(boolean strict, String mode, String kind, String value) throws Exception {
+        store(-1, 10, strict, mode, kind, value);
+    }
+
+    // One session from startMinutes to endMinutes relative to T, with a list of one item.
+    void store(long startMinutes, long endMinutes, boolean strict, String mode, String kind, String value) throws Exception {
         Blocklist list = new Blocklist("b1", "List", mode, List.of(new BlocklistItem(kind, value, null)));
         // The stamp pairs server time T with the current elapsed realtime, so trustedTime gives T
-        // + elapsed - elapsed = T; the window ends at T + 10 minutes, leaving 600 seconds, shown
-        // as 10:00.
-        Snapshot snapshot = new Snapshot(T, "d1", new ArrayList<>(List.of(new Session("s1", "b1", T - M, T + 10 * M, strict))), new ArrayList<>(List.of(list)), "UTC", List.of());
+        // + elapsed - elapsed = T; the window ends endMinutes after T, so the default of 10 leaves
+        // 600 seconds, shown as 10:00.
+        Snapshot snapshot = new Snapshot(T, "d1", new ArrayList<>(List.of(new Session("s1", "b1", T + startMinutes * M, T + endMinutes * M, strict))), new ArrayList<>(List.of(list)), "UTC", List.of());
         LocalStore.provider.get(ctx).saveSnapshot(snapshot, new SyncStamp(T, SystemClock.elapsedRealtime(), T));
         // Dropping the in-memory state makes SyncState.state reload the snapshot just saved.
         SyncState.current = null;
@@ -121,6 +127,18 @@
     }
 
     @Test
+    public void coversOnlyOnceTheWindowOpens() throws Exception {
+        // A strict session from one minute after T to ten minutes after it has not started yet,
+        // so neither the game nor the settings screen is covered.
+        store(1, 10, true, "block", "app", "com.example.game");
+        assertEquals(Arrays.asList(null, null), Arrays.asList(open("com.example.game"), open("com.android.settings")));
+        // Two minutes later the session is running and ends at T + 10 minutes, leaving 480
+        // seconds, hence 8:00.
+        idle(120);
+        assertEquals("com.example.game is blocked 8:00", open("com.example.game"));
+    }
+
+    @Test
     public void decisionRules() throws Exception {
         store(false, "allow", "app", "com.example.notes");
         // With an allow list, only the listed app passes; the launcher, the VPN dialogs and this
@@ -152,4 +170,15 @@
         BlockerVpnService.sessionActive = true;
         assertNull(open("com.example.browser"));
     }
+
+    @Test
+    public void leavesAppsUncoveredOutsideTheWindow() throws Exception {
+        // A strict session that ended a minute before T covers neither the game nor settings.
+        store(-10, -1, true, "block", "app", "com.example.game");
+        assertEquals(Arrays.asList(null, null), Arrays.asList(open("com.example.game"), open("com.android.settings")));
+        // A domain list whose session starts five minutes after T does not need the VPN yet, so
+        // browsers are not paused even though it was never started.
+        store(5, 10, false, "block", "domain", "example.com");
+        assertNull(open("com.example.browser"));
+    }
 }
